Calling a method or constructor by name fails when the argument is a smaller numeric type than the primitive parameter. Passing 30 to a method that takes a long ends in a no-such-method failure, although ordinary Java code accepts the same call. Callers have to know the exact parameter type and cast for it, which defeats lookup by name.

Such calls should work for numeric and char arguments, following Java's own widening rules and preferring the narrowest fitting overload. Any call that already finds a member must keep finding the same one, and calls that fit nothing must fail as they do now.

The gap is written down in the comment on isAssignable: boxing does not widen, so a long parameter with an Integer argument fails, because Long does not accept Integer. Boxing is the only leniency the lookup offers a number passed to a primitive parameter. In plain Java an int literal goes into a long parameter without a thought, so anyone who calls by name and passes 30 gets a surprise that has nothing to do with the name being wrong.

A concrete case is a target with a single method setTimeout(long), called as invoke("setTimeout", 30). The argument types come out as {Integer}. The exact lookup misses, the scan compares Long with Integer and rejects the method, the walk up the superclasses ends with t null, and a NoSuchMethodException is thrown. By the opening comment that reaches the caller as ReflectException. The method is there, and reflection would run it happily with that very Integer.

That last point makes the feature cheap. Method.invoke and Constructor.newInstance unwrap an argument for a primitive parameter and apply widening themselves, so I do not have to convert any value. Only the lookup is too strict. The limit is just as clear: reflection does this for a primitive slot only, so a parameter declared as Long must go on refusing an Integer, or I would pick a member whose call then fails.

The tempting short version is to loosen isAssignable itself. I do not want that, because it would change calls that succeed today. Take a target with foo(Object) and foo(long), called with an Integer. At present only foo(Object) fits, so it runs. If widening counted in the same scan, foo(long) would become a candidate too and, being more specific, would probably win. Java would choose it as well for a plain int, but silently rerouting a working call is not what is wanted here.

So widening becomes a last resort. In invoke it sits at the point where t has become null, just ahead of the throw, and in newInstance it sits where the constructor list is empty. A member found by the exact lookup or by the boxing scan has already been returned by then. If the extra scan finds nothing either, control falls through to the same throw, with the same message and the same cause.

findSimilarMethod gets the same step between its loop and its own throw. The comment on invoke says that invoke follows the same scan as that method, and I want that to remain true. The shared work lives in findWideningMethod, which looks at the public methods first and goes through the declared ones from the type upward only while nothing has been found. That is the order the opening comment promises for lookups.

The rule itself is in accepts. It first asks the boxing question, and then, for a primitive declared type only, compares positions in WIDENING_ORDER, which runs Byte, Short, Integer, Long, Float, Double. For setTimeout(long) with an Integer, Integer stands at index 2 and Long at index 3, so the slot fits and the method runs. The other way round, a Long for an int parameter gives 3 against 2 and is refused, which is right because narrowing could lose the value.

Char needs a word, since it is not in that list. As an argument it widens to int, long, float and double but not to short, so I give it the position of Short: 1 is below 2 for int, while 1 is not below 1 for short. As a declared type it is absent and indexOf returns -1, so nothing widens into it, not even a byte. Boolean is absent on both sides and therefore never widens. All of this agrees with the language rules.

Widening also makes several overloads fit at once far more often. With foo(long) and foo(double) and an Integer, both pass, and the narrower one should run. I considered reusing the sort that the boxing scan relies on, but it is described as putting the most specific parameter types first, and it probably judges that by assignability between wrappers, where Long and Double are simply unrelated. Teaching it about widening would also touch the ordering of calls that work now, notably ones with null arguments.

Instead isNarrower compares two parameter lists through accepts. At each slot it asks whether either side takes the other. For long against double, double takes long (3 below 5) and long does not take double, so the long version is narrower whichever of the two reflection returns first. If both sides take each other, as with int and Integer, or neither does, the slot says nothing and the next one is consulted. If no slot decides, the first one found is kept, so truly unrelated overloads still depend on the order in which reflection lists them.

Null arguments deserve different treatment from the boxing scan, whose comment says that a null matches any slot. In the widening scan a null is refused for a primitive parameter, since that invocation cannot succeed. With foo(int, long) and foo(String, long) called with null and an Integer, only the String version remains. Had the first been the only one, the caller would get the same no-such-method failure as before, not a new kind of error from inside the invocation.

Existing callers keep their results. The program uses invoke with no arguments, with a pair where the second is an empty string, and with a listener object; none of those needs a numeric conversion, and whatever they find today is found before the extra scan is reached. The one difference a caller can notice is that a numeric or char call which used to fail may now run a method. Someone who relied on that failure to probe for an exact signature would see it, but I consider that unlikely. Going from int or long to float can round, just as it does in compiled Java.

I avoid the common supertype of Method and Constructor, because this looks like an SDK that may have to run on older platforms, where that type is probably missing. Working on plain parameter arrays lets methods and constructors share isWidenable and isNarrower, at the cost of two small selection loops. Varargs stay out of it: the lengths still have to be equal, and spreading arguments is a separate question.

Tests should pin setTimeout(long) with an Integer, the same for a constructor, and foo(long) beside foo(double) choosing long. They should also hold the fence: foo(Object) beside foo(long) still runs foo(Object) for an Integer, a Long parameter still refuses an Integer, and an int parameter still refuses a Long with NoSuchMethodException as the cause. A Character into int and into short, plus the null case with a primitive and a String overload, cover the remaining branches.

@@ -5,7 +5,9 @@
  * and try an exact match first. If that fails they scan public members, then declared members up
  * the superclass chain, and keep the candidates whose parameters accept the arguments after
  * boxing. When several candidates remain, they are sorted so that the most specific parameter
- * types come first. Results are wrapped again, so calls can be chained.
+ * types come first. Method and constructor lookups that still find nothing scan once more and let
+ * numeric and char arguments widen into primitive parameters. Results are wrapped again, so calls
+ * can be chained.
  */
 package com.bradetro.sdk.core.utils;
 
@@ -211,6 +213,10 @@
                 }
             }
             if (constructors.isEmpty()) {
+                final Constructor<?> widened = findWideningConstructor(types);
+                if (widened != null) {
+                    return newInstance(widened, args);
+                }
                 throw new ReflectException(e);
             }
             else {
@@ -256,10 +262,101 @@
     }
 
     /**
+     * Numeric wrappers in widening order: a primitive parameter takes every type that stands
+     * before its own wrapper.
+     */
+    private static final List<Class<?>> WIDENING_ORDER = Arrays.<Class<?>>asList(
+            Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class);
+
+    /**
+     * True if the actual type fits after boxing, or through a widening that reflection performs
+     * itself on invocation. Only primitive slots widen: long takes Integer, Long does not.
+     */
+    private static boolean accepts(Class<?> declared, Class<?> actual) {
+        final Class<?> from = boxedType(actual);
+        if (boxedType(declared).isAssignableFrom(from)) {
+            return true;
+        }
+        if (!declared.isPrimitive()) {
+            return false;
+        }
+        // char widens to int and beyond, just as short does, but nothing widens to char.
+        final int rank = WIDENING_ORDER.indexOf(from == Character.class ? Short.class : from);
+        return rank >= 0 && rank < WIDENING_ORDER.indexOf(boxedType(declared));
+    }
+
+    /**
+     * Like isAssignable, but with widening, and a null argument does not match a primitive slot.
+     */
+    private static boolean isWidenable(Class<?>[] declaredTypes, Class<?>[] actualTypes) {
+        if (declaredTypes.length != actualTypes.length) {
+            return false;
+        }
+        for (int i = 0; i < actualTypes.length; i++) {
+            final boolean fits = actualTypes[i] == NullArgument.class
+                    ? !declaredTypes[i].isPrimitive()
+                    : accepts(declaredTypes[i], actualTypes[i]);
+            if (!fits) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Decided by the first slot where exactly one side accepts the other: {long} is narrower than
+     * {double}.
+     */
+    private static boolean isNarrower(Class<?>[] left, Class<?>[] right) {
+        for (int i = 0; i < left.length; i++) {
+            final boolean rightAcceptsLeft = accepts(right[i], left[i]);
+            if (rightAcceptsLeft != accepts(left[i], right[i])) {
+                return rightAcceptsLeft;
+            }
+        }
+        return false;
+    }
+
+    private Constructor<?> findWideningConstructor(Class<?>[] types) {
+        Constructor<?> best = null;
+        for (final Constructor<?> constructor : type.getDeclaredConstructors()) {
+            if (isWidenable(constructor.getParameterTypes(), types) && (best == null
+                    || isNarrower(constructor.getParameterTypes(), best.getParameterTypes()))) {
+                best = constructor;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Last resort after the boxing scan, so that widening never displaces a method found there.
+     * Public methods come first, then declared ones up the superclass chain; null if none fits.
+     */
+    private Method findWideningMethod(String name, Class<?>[] types) {
+        Method best = narrowestMethod(type.getMethods(), name, types);
+        for (Class<?> t = type; best == null && t != null; t = t.getSuperclass()) {
+            best = narrowestMethod(t.getDeclaredMethods(), name, types);
+        }
+        return best;
+    }
+
+    private static Method narrowestMethod(Method[] methods, String name, Class<?>[] types) {
+        Method best = null;
+        for (final Method method : methods) {
+            if (method.getName().equals(name) && isWidenable(method.getParameterTypes(), types)
+                    && (best == null
+                    || isNarrower(method.getParameterTypes(), best.getParameterTypes()))) {
+                best = method;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Lengths must be equal, so varargs are not expanded. Null arguments match any slot, and both
      * sides are boxed. Example: declared {int, Object} and actual {Integer, String} give true.
      * Boxing does not widen: a long parameter with an Integer argument fails, because Long does
-     * not accept Integer.
+     * not accept Integer. isWidenable covers that case once nothing matches here.
      */
     private static boolean isAssignable(Class<?>[] declaredTypes, Class<?>[] actualTypes) {
         if (declaredTypes.length != actualTypes.length) {
@@ -399,6 +496,10 @@
             }
             t = t.getSuperclass();
         } while (t != null);
+        final Method widened = findWideningMethod(name, types);
+        if (widened != null) {
+            return widened;
+        }
         throw new NoSuchMethodException(StringDecoder.decode(new byte[]{}, new byte[]{}) + name
                 + StringDecoder.decode(new byte[]{}, new byte[]{}) + Arrays.toString(types)
                 + StringDecoder.decode(new byte[]{}, new byte[]{}) + this.type
@@ -412,7 +513,8 @@
     /**
      * Exact lookup first, then the same public, then declared, scan as findSimilarMethod. Example:
      * invoke("add", 1) gives {Integer}; an add(int) misses the exact lookup but matches in the
-     * scan through boxing.
+     * scan through boxing. An add(long) is found only by the widening scan, which runs when nothing
+     * else accepts the Integer.
      */
     public final ReflectUtils invoke(String name, Object... args) throws ReflectException {
         final Class<?>[] types = typesOf(args);
@@ -444,6 +546,10 @@
                     }
                     t = t.getSuperclass();
                     if (t == null) {
+                        final Method widened = findWideningMethod(name, types);
+                        if (widened != null) {
+                            return invokeMethod(widened, object, args);
+                        }
                         throw new NoSuchMethodException(StringDecoder.decode(new byte[]{}, new byte[]{}) + name
                                 + StringDecoder.decode(new byte[]{}, new byte[]{}) + Arrays.toString(types)
                                 + StringDecoder.decode(new byte[]{}, new byte[]{}) + type
